The heart played on a double tap in NewDoubleClickLayout is always 170dp square, with fixed offsets from the tap point. A screen that uses the layout around a small card or thumbnail gets a heart that can be larger than the content itself, and it has no way to change that. Let the host choose the animation's size in dp. The tap should fall on the same relative spot of the heart at any size. Layouts that set nothing must look exactly as they do today. A size that is not positive should be rejected with an IllegalArgumentException, and a new size should apply from the next double tap.

In onDoubleTap, the box for the heart comes from literals. Width and height are both ScreenUtils.dpToPx(170f), and the margins are the tap position minus dpToPx(75f) horizontally and dpToPx(120f) vertically. Nothing about the host layout enters into that, so the heart is equally large over a full-width picture and over a small thumbnail. On a layout 100dp wide, the 170dp box is wider than the layout. The missing piece is a size that belongs to the layout instance and that the host can set.

The size cannot change alone, because the offsets 75 and 120 only make sense together with 170. They place the tap 75/170 of the way across the box and 120/170 of the way down. If I made only the width and height configurable, an 85dp box would still start 75dp left of the tap and 120dp above it. The tap would then lie below the bottom edge of the box, and the heart would float above the finger. So both offsets have to scale with the size.

I considered letting the host pass the offsets as well, but that would make every caller work out where the heart sits inside the animation, which is knowledge this class already holds. Centring the box on the tap would be simpler, yet it would move the heart for every existing user, since 75 and 120 are not half of 170. Keeping the present proportions avoids both problems. An XML attribute would need a resource declaration outside this class, so a setter in the style of the existing click-listener setter is enough for now.

Taking a density where 1dp is 2px, a double tap at (400, 600) gives a 340px box today, with left margin 400 - 150 = 250 and top margin 600 - 240 = 360. With no size set, the new lines give the same three numbers. With the size set to 85dp, the box is 170px, the offsets become 37.5dp and 60dp, and the margins are 400 - 75 = 325 and 600 - 120 = 480. The tap is then 75px into a 170px box, the same fraction as 150px into 340px.

The order of the arithmetic matters for the promise that nothing changes by default. I multiply the size by the offset first and divide by the default size afterwards. For 170 the products are 12750 and 20400, which a Float holds exactly, and the divisions return exactly 75 and 120. Dividing first would round the ratio, and a result slightly under 75 could lose a pixel, depending on how dpToPx rounds.

Bad sizes deserve a check in the setter. A negative size is worse than merely odd: LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative value could silently produce a box of a quite different size. Zero would make the heart invisible. I use require with a greater-than-zero comparison, which also rejects NaN, because that comparison is false for it. The exception therefore appears at the call that passed the wrong value, not at some later tap.

The size is read at the start of each double tap, and the LayoutParams object is built anew every time, so a change takes effect on the next double tap and leaves a heart that is already playing alone. The new field is initialised after the gesture detector, just as mOnClickListener is. That is safe because the listener only reads it when a tap arrives, by which time construction is over. The class comment states 170dp as a fact, and the worked example beside the offsets assumes it too, so both have to say that this is the default.

A test should pin down the default first: a tap at (400, 600) at density 2 yields a 340px box with margins 250 and 360. It should then set 85dp and expect 170px, 325 and 480. Finally, it should check that 0f, -1f and NaN each throw IllegalArgumentException and that the previous size is still in force afterwards, since the check runs before the assignment.

@@ -3,8 +3,9 @@
  * double-taps, it plays a heart animation at the tap point, and it reports both single and double
  * taps to one callback. Touches are fed to a GestureDetector from onInterceptTouchEvent, which
  * always returns false, so child views still receive every event. On a double tap, the detector's
- * listener builds a 170dp square box from the tap position, adds the pooled animation view to this
- * layout and then calls onDoubleClick.
+ * listener builds a square box from the tap position, adds the pooled animation view to this
+ * layout and then calls onDoubleClick. The box is 170dp a side unless the host picks another size
+ * with setLikeAnimationSize.
  */
 package com.daltavia.business.moment.view
 
@@ -26,8 +27,9 @@
             val x = event.x
             val y = event.y
             val svg = SvgaViewPool.startAnimation("moment_double_like_love.svga")
-            val width = ScreenUtils.dpToPx(170f)
-            val height = ScreenUtils.dpToPx(170f)
+            val sizeDp = mAnimationSizeDp
+            val width = ScreenUtils.dpToPx(sizeDp)
+            val height = ScreenUtils.dpToPx(sizeDp)
             val layoutParams = LayoutParams(width, height)
             val parentLocation = IntArray(2)
             this@NewDoubleClickLayout.getLocationOnScreen(parentLocation)
@@ -37,11 +39,14 @@
             var parentY = (parentLocation[1] - location[1]).toFloat()
             parentX += x
             parentY += y
-            // Offset so the animation appears around the tap point
-            parentX -= ScreenUtils.dpToPx(75f)
-            // With 1dp = 2px, a tap at (400, 600) gives a 340px box with margins 250 and 360,
-            // which puts the box's corner 150px left of and 240px above the tap.
-            parentY -= ScreenUtils.dpToPx(120f)
+            // Offset so the animation appears around the tap point. The offsets scale with the box,
+            // so the tap falls on the same spot of the animation at every size. Multiplying before
+            // dividing keeps them exact at the default size.
+            parentX -= ScreenUtils.dpToPx(sizeDp * TAP_OFFSET_X_DP / DEFAULT_ANIMATION_SIZE_DP)
+            // With 1dp = 2px and the default size, a tap at (400, 600) gives a 340px box with
+            // margins 250 and 360, which puts the box's corner 150px left of and 240px above the
+            // tap. At 85dp the box is 170px and the margins are 325 and 480.
+            parentY -= ScreenUtils.dpToPx(sizeDp * TAP_OFFSET_Y_DP / DEFAULT_ANIMATION_SIZE_DP)
             layoutParams.leftMargin = parentX.toInt()
             layoutParams.topMargin = parentY.toInt()
             if (svg != null) {
@@ -66,6 +71,7 @@
         }
     })
     private var mOnClickListener: DoubleClickCallback? = null
+    private var mAnimationSizeDp = DEFAULT_ANIMATION_SIZE_DP
 
     constructor(context: Context) : super(context)
 
@@ -82,6 +88,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the side length, in dp, of the square box the heart animation is played in. The new size
+     * applies from the next double tap; an animation that is already playing keeps its size.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is not greater than zero
+     */
+    fun setLikeAnimationSize(sizeDp: Float) {
+        // Negative sizes could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0f) { "Animation size must be positive: $sizeDp" }
+        mAnimationSizeDp = sizeDp
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_SIZE_DP = 170f
+
+        // Distance from the box's top left corner to the tap point at the default size
+        private const val TAP_OFFSET_X_DP = 75f
+        private const val TAP_OFFSET_Y_DP = 120f
+    }
+
     interface DoubleClickCallback {
         fun onSingleTap()
 
